When the order details view is created, the code that decides which ticket screen an order leads to is tangled with the code that performs the navigation. Each of the five supported targets repeats the same navigation call around its own action, so the only real difference between them, the action and its arguments, is hard to pick out. Choosing the destination should read separately from going there, with the navigation itself written once. Every target must still open the same screen with the same arguments, and an order without a supported target must still navigate up.

In onViewCreated, a single when over model.getTargetScreen(isUpcomingMode) does two jobs. It matches the target to a generated action from OrderDetailsFragmentDirections, and it also executes the navigation inside each branch. The result is that getNavController(this).navigate( appears five times, once each for ETicket, MobileId, Outbox, Mixed and ListingDetails, while the else branch calls navigateUp().

The cause is that the when is used as a statement. In Kotlin it can be an expression, and all five branches already build the same kind of value: an action handed to navigate. Generated actions of this kind implement NavDirections from the navigation library, which this fragment already uses for navArgs. So the branches can produce a NavDirections value, and one place can consume it.

I will move the mapping into a private function, findTargetDirections, which returns NavDirections?. The else branch becomes null, meaning that no screen is there to open. onViewCreated then reads as a short decision: if there are directions, navigate with them, otherwise call navigateUp(). The comment about ListingDetails belongs with the mapping, so it moves to the function's KDoc, together with an explanation of what null means.

A smaller step would be to store the controller in a local variable and keep navigate in each branch. That shortens the calls but leaves the repetition and still mixes choosing with acting. I also considered an extension function on TargetScreen. It would force me to spell out the receiver type and its nullability, which depend on the declaration of getTargetScreen. Keeping that call as the subject of the when relies on no more than the present code does. For the final step I prefer a plain if over a chain of ?.let and ?:, because the two outcomes are then stated directly and the fallback does not hinge on what the lambda returns.

Take an ETicket target whose order has the uniqueOrderId "A-17". Today its branch calls navigate with actionAxsOrderDetailsToETickets("A-17"). Afterwards findTargetDirections returns that same action, directions is not null, and the single navigate call receives it. For a target that matches none of the five types, today's else branch runs navigateUp(). Afterwards the function returns null and the if takes its other path to the same navigateUp(). A null target, if getTargetScreen can return one, also falls into else both before and after.

ListingDetails needs the most care because it carries three arguments. A target with two ticket ids must still pass order.uniqueOrderId, then listing.id, then a two-element array made with toTypedArray(), in that order. One detail of evaluation does shift: the action is now built before the controller is fetched for navigating, whereas today the controller is fetched first. I don't expect this to matter, since building an action should only store its arguments, and reading isUpcomingMode already fetches the controller earlier in both versions.

isUpcomingMode stays lazy. It would be tempting to inline it, since it is read in only one place, but the cached value survives when the fragment's view is created again, and a fresh lookup at that point could give a different answer. Its comment, however, says that the first read happens in onViewCreated, and that read now sits in findTargetDirections, so the comment has to name the right function. The summary at the top should also describe the two steps and mention the upward fallback, which it currently leaves out.

A test should supply a view model that returns each of the five targets in turn and check the action id and arguments that reach the navigation controller, with particular attention to the ticket id array for ListingDetails. A further case should return no supported target and check that the fragment goes up and that navigate is never called. These expectations hold for the present code too, so such tests can be written first and then guard the restructuring.

@@ -1,14 +1,16 @@
 /*
  * Turns the order-details navigation entry into a redirect to a ticket screen. When the view is
  * created, it asks OrderDetailsViewModel for a TargetScreen, passing whether the navigation
- * controller reports the R.id.axs_upcoming_event id. It then navigates with the matching generated
- * action, carrying the order's uniqueOrderId. The view model is keyed by the order id from the
- * navigation arguments, so both lookups depend on those arguments.
+ * controller reports the R.id.axs_upcoming_event id. It maps that target to the matching generated
+ * action, carrying the order's uniqueOrderId, and navigates with it, or navigates up when no
+ * action matches. The view model is keyed by the order id from the navigation arguments, so both
+ * lookups depend on those arguments.
  */
 package com.belrelia.sdk.ui.content.tickets.details
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.belrelia.sdk.ui.R
 import com.belrelia.sdk.ui.base.template.BaseFragment
@@ -29,8 +31,8 @@
     private val model: OrderDetailsViewModel by viewModel { parametersOf(args.orderId) }
 
     /**
-     * Evaluated once, on its first read in onViewCreated, and then cached for the fragment's
-     * lifetime.
+     * Evaluated once, on its first read in findTargetDirections, and then cached for the
+     * fragment's lifetime.
      */
     private val isUpcomingMode: Boolean by lazy { getNavController(this).has(R.id.axs_upcoming_event) }
 
@@ -40,35 +42,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // ListingDetails is the only target that also passes the listing id and the ticket ids,
-        // converted to an array for the action. Any target not matched above makes the fragment
-        // navigate up instead.
-        when (val target = model.getTargetScreen(isUpcomingMode)) {
-            is TargetScreen.ETicket -> getNavController(this).navigate(
+        val directions = findTargetDirections()
+        if (directions != null) {
+            getNavController(this).navigate(directions)
+        } else {
+            navigateUp()
+        }
+    }
+
+    /**
+     * Returns the generated action that opens the order's target screen, or null when the target
+     * has no matching action and the fragment should navigate up instead.
+     *
+     * ListingDetails is the only target that also passes the listing id and the ticket ids,
+     * converted to an array for the action.
+     */
+    private fun findTargetDirections(): NavDirections? {
+        return when (val target = model.getTargetScreen(isUpcomingMode)) {
+            is TargetScreen.ETicket ->
                 OrderDetailsFragmentDirections.actionAxsOrderDetailsToETickets(target.order.uniqueOrderId)
-            )
 
-            is TargetScreen.MobileId -> getNavController(this).navigate(
+            is TargetScreen.MobileId ->
                 OrderDetailsFragmentDirections.actionAxsOrderDetailsToMobileId(target.order.uniqueOrderId)
-            )
 
-            is TargetScreen.Outbox -> getNavController(this).navigate(
+            is TargetScreen.Outbox ->
                 OrderDetailsFragmentDirections.actionAxsOrderDetailsToOutbox(target.order.uniqueOrderId)
-            )
 
-            is TargetScreen.Mixed -> getNavController(this).navigate(
+            is TargetScreen.Mixed ->
                 OrderDetailsFragmentDirections.actionAxsOrderDetailsToMixedTickets(target.order.uniqueOrderId)
-            )
 
-            is TargetScreen.ListingDetails -> getNavController(this).navigate(
+            is TargetScreen.ListingDetails ->
                 OrderDetailsFragmentDirections.actionAxsOrderDetailsToReviewListing(
                     target.order.uniqueOrderId,
                     target.listing.id,
                     target.ticketsIds.toTypedArray(),
                 )
-            )
 
-            else -> navigateUp()
+            else -> null
         }
     }
 }
